The pairing progress dialog on the nearby devices screen reacts to bond-state broadcasts for every Bluetooth device, not only the one being paired. If another device is unpaired elsewhere while an attempt is running, the dialog closes too early. If any device bonds while no attempt is pending, a "paired successfully" toast appears anyway. When the remote side rejects or cancels pairing, the dialog simply vanishes with no message.

Only the device the user tapped should drive the dialog and the toasts. A failed pairing should tell the user it failed, using the existing pairing-error message.

Today `PairedReceiver` is registered once, with a filter on `ACTION_BOND_STATE_CHANGED` only. An `IntentFilter` cannot narrow a broadcast by its device extra, so every bond change on the phone reaches `onReceive`. The receiver reads `EXTRA_BOND_STATE` and acts on `BOND_BONDED` and `BOND_NONE` without asking which device the broadcast is about. The class comment even says so: "Reacts to bond changes of any device, since the filter names no device." That is the root of the problem. Nothing connects a broadcast to the attempt started in `onItemClick`.

The first symptom is a dialog that closes early. Suppose the user taps device A and `pair` returns true, so the non-cancelable dialog appears. Meanwhile an old headset B is forgotten from the system settings. The broadcast for B carries `BOND_NONE`, so `DismissProgressDialog` runs. The dialog goes away while A is still bonding, and no message is shown.

The second symptom is a false success. Once the receiver exists it stays registered until `onDestroy`. If B is bonded from the system settings while this screen is still open, the user gets "Device paired successfully!" even though nothing was paired from here.

The third symptom is a silent failure. When the target device itself falls back to `BOND_NONE`, because the PIN was rejected or the remote side cancelled, the dialog closes with no feedback. The screen already has a failure message, `Error_while_pairing_with_device`, but it is only used when `pair` returns false up front.

My fix is to remember which device the pending attempt is for. I will keep it in a `pairing_device` field, set just before the dialog is shown. The receiver then reads `EXTRA_DEVICE` and returns early in three cases: no attempt is pending, the extra is missing, or the addresses differ. Only then does it look at the state. `BOND_BONDED` clears the target and keeps today's success toast and dismissal. `BOND_NONE` clears the target and shows the info toast with the existing error string, then dismisses. `BOND_BONDING` still falls through the switch, so the target stays set until the bond resolves.

I compare by `getAddress` rather than by object identity, because the broadcast carries its own parcelled `BluetoothDevice` instance. I considered registering a fresh receiver per attempt, but that breaks the current contract that one receiver serves every later attempt and is unregistered once in `onDestroy`.

For the error text I also store the device name in a field at attempt time. That way the receiver never calls `getName`, which needs `BLUETOOTH_CONNECT`. The stored value comes from `device_name`, which is computed after the permission check and already mapped to "" for unnamed devices. `getAddress` needs no such permission. I use the single-argument `getParcelableExtra`. The typed overload exists only from API 33 and would need a version branch like the one around `registerReceiver`. The old form is deprecated there but still returns the device.

Two example flows:
- A is pending and a `BOND_NONE` broadcast arrives for B. Today the dialog closes. With the fix the broadcast is ignored and the dialog stays until A resolves.
- A is pending and a `BOND_NONE` broadcast arrives for A. Today the dialog closes silently. With the fix the info toast reads the `Error_while_pairing_with_device` string, then A's name, then "!", and the dialog closes. In both flows a `BOND_BONDED` broadcast for B with nothing pending now does nothing, instead of showing the success toast.

The comments that describe the receiver's scope need to change too: the file header, the note beside `ProgressDialog.show`, and the class comment.

A test should cover four cases:
- A mismatched-address `BOND_NONE` leaves the dialog showing.
- A matching `BOND_BONDING` leaves it showing and the target set.
- A matching `BOND_BONDED` shows the success toast and dismisses.
- A matching `BOND_NONE` shows the error toast and dismisses.

After either terminal state, a repeat broadcast must be ignored.

@@ -4,7 +4,8 @@
  * during discovery, and then starts a scan at once; the refresh menu runs the same scan_devices
  * toggle. Tapping a device goes to onItemClick. A paired device gets an unpair confirmation; any
  * other device gets a pairing attempt with a progress dialog, which PairedReceiver closes when a
- * bond-state broadcast arrives. onDestroy closes the controller and unregisters the receiver if
+ * bond-state broadcast for that device arrives, with an error toast if the bond ends up NONE.
+ * onDestroy closes the controller and unregisters the receiver if
  * one was made. A banner loads on each resume, and back goes through an interstitial ad manager.
  */
 package com.obmetra.globle.bluetoothnotifier.rs;
@@ -60,6 +61,12 @@
      * replaces it with a new dialog.
      */
     android.app.ProgressDialog progress_dialog = null;
+    /**
+     * The device of the pending pairing attempt and its display name. Set when the dialog is shown
+     * and cleared when PairedReceiver sees that device reach BOND_BONDED or BOND_NONE.
+     */
+    BluetoothDevice pairing_device = null;
+    String pairing_device_name = "";
     Animation push_animation;
     public ProgressBar searching_progressBar;
     MyInterstitialAdsManager interstitialAdManager;
@@ -174,7 +181,9 @@
                 }
 
                 // The dialog is indeterminate and not cancelable, so the user cannot close it; it
-                // goes away only when PairedReceiver sees BOND_BONDED or BOND_NONE.
+                // goes away only when PairedReceiver sees BOND_BONDED or BOND_NONE for this device.
+                pairing_device = bluetoothDevice;
+                pairing_device_name = device_name;
                 progress_dialog = ProgressDialog
                         .show(this, "", getResources().getString(R.string.pairing_with_device) + "\n" + device_name + "...", true, false);
 
@@ -194,9 +203,11 @@
     }
 
     /**
-     * Reacts to bond changes of any device, since the filter names no device. A typical pairing
-     * goes BOND_NONE, BOND_BONDING, BOND_BONDED. BONDING is ignored, BONDED gives a success toast
-     * and closes the dialog, and NONE only closes it. A missing extra reads as -1 and is ignored.
+     * The filter names no device, so broadcasts are matched by address against pairing_device and
+     * ignored when they concern another device or no attempt is pending. A typical pairing goes
+     * BOND_NONE, BOND_BONDING, BOND_BONDED. BONDING is ignored, BONDED gives a success toast and
+     * closes the dialog, and NONE gives an error toast and closes it. A missing extra reads as -1
+     * and is ignored.
      */
     private class PairedReceiver extends BroadcastReceiver {
         @Override
@@ -204,14 +215,21 @@
             String action = intent.getAction();
 
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (pairing_device == null || device == null || !pairing_device.getAddress().equals(device.getAddress())) {
+                    return;
+                }
                 int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
                 switch (state) {
                     case BluetoothDevice.BOND_BONDED:
+                        pairing_device = null;
                         EUGeneralClass.ShowSuccessToast(NearByDevicesActivity.this, "Device paired successfully!");
                         DismissProgressDialog();
                         break;
 
                     case BluetoothDevice.BOND_NONE:
+                        pairing_device = null;
+                        EUGeneralClass.ShowInfoToast(NearByDevicesActivity.this, getResources().getString(R.string.Error_while_pairing_with_device) + pairing_device_name + "!");
                         DismissProgressDialog();
                         break;
                 }
